The five share buttons on the SDK test screen (the two link shares, the two picture shares and the invite) each repeat the same eleven-line call into the social plugin. Each copy has an anonymous callback that only writes one fixed line to the log under the tag "cys". The only real differences are the SocialParams each button fills and the two log texts, and these are buried in boilerplate. Adding a share case or changing how outcomes are reported means touching five copies. The wiring should state once how a share is sent and reported. Every button must keep sending the same parameters and logging exactly the same tag and texts as today.

Inside initView, five click listeners build a SocialParams object and pass it to MelteviaSDK.socialPlugin together with a fresh anonymous SocialCallBack. The buttons are shareLinkFbBtn, sharePicFbBtn, inviteFbBtn, sharePicMessageBtn and shareLinkMessageBtn. Every one of those callbacks overrides socialSuccess(int code) and socialFail(int errorCode, String errorMsg), and each override contains a single Log.e call with the tag "cys" and a fixed message. The code and the error details reach the callback but are never used. So the callback carries no per-button logic beyond two string literals, yet it is written out in full five times.

The duplication is plain when the copies are set side by side. shareLinkFb logs "shareLinkFb" on both success and failure. sharePicFb logs "sharePicFbSuccess" on success and "sharePicFbFail" on failure. inviteFb, sharePicMessage and shareLinkMessage each log their own name on both paths. That is the whole difference. The comment above the first share already says the social buttons differ only in the code and in which SocialParams fields they fill. The code should read that way too, instead of hiding the fields behind a wall of identical callback plumbing.

I want one private method on the activity that takes the filled SocialParams plus the success and failure messages. It should call MelteviaSDK.socialPlugin with MainActivity.this as the activity and attach a callback that logs the matching message under "cys". Each listener then shrinks to building its params and one call. The message strings become arguments, so sharePicFb can keep its two distinct texts while the others pass the same text twice. No button changes what it logs.

I considered putting the whole share behind a helper that also takes the code, URL, photo path, title and description. I rejected that. The five buttons fill different subsets of those fields: code 7 and code 4 set only a URL, code 6 only a photo path, code 8 title and description, and code 11 all four. A helper with five nullable arguments would either call every setter with nulls, which changes what the SDK receives, or need branching on null. Both are worse than the present code. Letting each listener keep its own setter calls keeps the SocialParams contents exactly as they are and moves out only the part that is truly shared.

I also considered building one SocialCallBack instance, or a small named class, and reusing it across buttons. It cannot be a single shared instance because the log texts differ per button. A named inner class would work, but it adds a type for something a method with two final parameters expresses directly. The file already follows the pattern of a small activity method called as MainActivity.this.showToast from inside listeners and callbacks. A sibling method called the same way fits its style. The parameters must be final because the anonymous callback captures them, the same reason showToast declares its msg final.

The new method sits next to showToast, just before onBackPressed. It stays private because nothing outside the activity has any reason to call it. The surface that other code relies on, such as initView, showToast, onBackPressed and onActivityResult, is untouched. The test harness clicks buttons by id name and drives onBackPressed and onActivityResult directly, and none of that depends on how the share listeners are written internally.

The imports stay as they are. SocialCallBack is still needed because the helper's anonymous class implements it, and SocialParams and Log are still used. No new library calls come in: the helper only uses MelteviaSDK.socialPlugin with the same argument order the listeners already use, and Log.e as the callbacks already do.

Take a tap on the share_link_fb button. Today the listener sets code 7 and the URL, then calls socialPlugin with MainActivity.this, params and an anonymous callback. If the SDK reports success with any code, say 7, the log gets tag "cys" and text "shareLinkFb". A failure with, say, errorCode 3 and errorMsg "x" produces that same line. With the helper, the listener sets the same two fields and calls the helper with "shareLinkFb" twice. The helper passes the identical params object to socialPlugin with the same activity, and logs "cys"/"shareLinkFb" in both cases. The 3 and the "x" are ignored, as before.

For share_pic_fb the distinct texts matter. Today a failure logs "sharePicFbFail" and a success logs "sharePicFbSuccess". The listener now passes "sharePicFbSuccess" as the success message and "sharePicFbFail" as the failure message, in that order. The helper's success override uses the first and its failure override the second, so the outcome is the same. I have to get the argument order right here. It is the only button where a swap would be visible, so it is the case a test should pin down.

The message shares need a small check of their own. sharePicMessage uses a local named params, like the Facebook shares, but shareLinkMessage names its local socialParams. The call for that button must pass socialParams, not params. Otherwise it would not compile, since there is no params in that listener's scope. After its socialPlugin call there is a blank line before the listener closes, and I leave that spacing alone.

There are a few edge cases. The SDK may invoke the callback on a thread other than the UI thread. That does not matter here because the callbacks only write to the log and touch no views, so there is no runOnUiThread to preserve. The helper creates a new callback object per call, just as each listener does today, so repeated taps and overlapping shares behave as before. Nothing holds state across calls. The ads video button's empty listener is not a share and is left as it is.

Comments need checking. The comment in the shareLinkFb listener says the buttons differ only in the code and the filled fields, and that this one sends code 7 with just a URL. That stays true and becomes more visibly so. The comments on sharePicFb, inviteFb, sharePicMessage and shareLinkMessage describe which fields are set and how they compare. They talk about params, not callbacks, so they remain accurate. The helper gets its own short comment saying it logs under "cys" with one message for success and one for failure, and that the code and error details are not used, which matches today's behavior.

For tests, the useful check is that clicking each share button through the harness's click-by-id-name path reaches socialPlugin with the same SocialParams as before. That means the same code and the same URL, photo path, title and description. A test that drives the captured callback should confirm that success and failure each log under "cys" with the expected text. The sharePicFb pair is the sharpest assertion, because it is the one place where the two messages differ. The other four should log their single name for both outcomes.

@@ -365,17 +365,7 @@
                 SocialParams params = new SocialParams();
                 params.setCode(7);
                 params.setUrl("http://share.example/share/index.html");
-                MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        Log.e("cys", "shareLinkFb");
-                    }
-
-                    @Override
-                    public void socialFail(int errorCode, String errorMsg) {
-                        Log.e("cys", "shareLinkFb");
-                    }
-                });
+                MainActivity.this.shareAndLog(params, "shareLinkFb", "shareLinkFb");
             }
         });
 
@@ -387,17 +377,7 @@
                 SocialParams params = new SocialParams();
                 params.setCode(6);
                 params.setPhotoPath("/sdcard/test.png");
-                MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        Log.e("cys", "sharePicFbSuccess");
-                    }
-
-                    @Override
-                    public void socialFail(int errorCode, String errorMsg) {
-                        Log.e("cys", "sharePicFbFail");
-                    }
-                });
+                MainActivity.this.shareAndLog(params, "sharePicFbSuccess", "sharePicFbFail");
             }
         });
 
@@ -410,17 +390,7 @@
                 params.setTitle("加入我们吧");
                 params.setDesc("加入我们吧");
                 params.setCode(8);
-                MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        Log.e("cys", "inviteFb");
-                    }
-
-                    @Override
-                    public void socialFail(int errorCode, String errorMsg) {
-                        Log.e("cys", "inviteFb");
-                    }
-                });
+                MainActivity.this.shareAndLog(params, "inviteFb", "inviteFb");
             }
         });
 
@@ -502,17 +472,7 @@
                 params.setTitle("分享");
                 params.setUrl("http://share.example/share/index.html");
                 params.setDesc("来玩游戏吧");
-                MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        Log.e("cys", "sharePicMessage");
-                    }
-
-                    @Override
-                    public void socialFail(int errorCode, String errorMsg) {
-                        Log.e("cys", "sharePicMessage");
-                    }
-                });
+                MainActivity.this.shareAndLog(params, "sharePicMessage", "sharePicMessage");
             }
         });
 
@@ -524,17 +484,7 @@
                 SocialParams socialParams = new SocialParams();
                 socialParams.setCode(4);
                 socialParams.setUrl("http://share.example/share/index.html");
-                MelteviaSDK.socialPlugin(MainActivity.this, socialParams, new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        Log.e("cys", "shareLinkMessage");
-                    }
-
-                    @Override
-                    public void socialFail(int errorCode, String errorMsg) {
-                        Log.e("cys", "shareLinkMessage");
-                    }
-                });
+                MainActivity.this.shareAndLog(socialParams, "shareLinkMessage", "shareLinkMessage");
 
             }
         });
@@ -569,6 +519,26 @@
             @Override
             public void run() {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends params through the SDK's social plugin and logs the outcome under the tag "cys":
+     * successMsg when the share succeeds, failMsg when it fails. The result code and the error
+     * details passed to the callback are not used. Both messages are final so the callback can
+     * capture them.
+     */
+    private void shareAndLog(SocialParams params, final String successMsg, final String failMsg) {
+        MelteviaSDK.socialPlugin(MainActivity.this, params, new SocialCallBack() {
+            @Override
+            public void socialSuccess(int code) {
+                Log.e("cys", successMsg);
+            }
+
+            @Override
+            public void socialFail(int errorCode, String errorMsg) {
+                Log.e("cys", failMsg);
             }
         });
     }
